In the red envelope screen, the outcome of an attempt is easy to lose. Once a reply has been shown, a rotation or any other recreation by the system brings back an empty result and an open button, as if nothing had been tried. If the user leaves while the request is running, the reply goes to a screen nobody sees, so they never learn whether they won. A shown outcome should survive recreation, with the button still hidden, and a reply that arrives after the screen has gone should appear as a short toast. The wording stays as it is.

The reply handler does two things today: it hides btOpen and writes a sentence into tvResult. Both effects live only in the views of the current activity instance. No field remembers that a reply came or what it said, so the outcome lasts exactly as long as those two view objects do.

That is a problem in two situations. The first is recreation. When Android destroys the activity for a rotation and builds a new one, the new instance reads the id extra again in init and starts from a fresh layout. Android saves neither a view's visibility nor, by default, the text of a plain TextView set from code. The user who has just read a result therefore probably sees an empty text and the open button again, unless the manifest keeps the activity alive through that change, which I still have to check. The header comment says that after a reply no second attempt can be made from this screen, and recreation quietly breaks that promise.

The second situation is leaving early. The handler never asks whether its activity is still on show. If the user goes back while the request is in flight and the reply still arrives, the text is set on a view that no longer belongs to a visible window. The envelope may well have been won, yet the user is told nothing. I treat the two as one need: the outcome of an attempt has to reach the user, whatever has happened to the screen in the meantime.

For recreation I keep the finished sentence in a field and carry it through the saved instance state. Saving the LuckyDrawResult itself would be the obvious alternative, but I would need to know that it is serializable or parcelable, and nothing here depends on its parts once the sentence is built. A string goes into a Bundle without conditions. Setting freezesText in the layout would restore the text alone and leave the button visible, so it solves only half of the problem.

A single nullable string is enough to represent the state. Null means that no outcome has been shown and the user may still try; any other value means the button is hidden and that text is on screen. A separate boolean would only add a combination that makes no sense. Restoring happens in onRestoreInstanceState, which Android calls after onCreate, by which time the base class has probably inflated the layout and assigned the views. Doing it in init would be riskier, because I would have to rely on the order in which the base class calls its hooks.

For the late reply I test isFinishing and isDestroyed together. The first covers a user who has left but whose activity has not yet been torn down; the second covers an instance destroyed by a rotation, which is not finishing. In either case the sentence goes to ToastUtils.toastS instead of the views. Cancelling the request on destroy would be the usual tidy answer, but it is wrong here: the server may already have counted the attempt, and cancelling would guarantee that the user never hears about it.

Take a reward named "gold" with amount 5. Under the present lines the handler shows "恭喜抢到gold 5" and hides the button; after a recreation the new instance has neither that text nor the hidden button. Under the new lines the same sentence is stored, saved and shown again, and btOpen is set to GONE on the new instance as well. If the user has left before that reply arrives, the present lines write it to an unseen view, while the new ones show "恭喜抢到gold 5" as a toast.

A miss follows the same path. With a null result or an amount of 0 the sentence is "很遗憾，没有抢到红包", both now and afterwards, and it too survives recreation or becomes a toast. I move the choice of wording into its own method without touching the condition or the format, so a null reward name with amount 5 still gives "恭喜抢到 5". The note explaining those cases moves along with it.

Some limits remain. If the activity is recreated while the request is still running, no outcome exists to save, so the new instance offers the button and the old one reports the reply as a toast. The user learns the result, but could tap again; whether a second attempt is refused is up to the server, and it probably is. If the app is in the background when the reply comes and the process is then killed, the state was saved before the outcome existed, and it is lost. Covering either would mean holding the request outside the activity, which is more than this screen warrants.

Callers are not affected. Both the video room and the voice room open this screen through start with themselves and an id turned into a string, and that method keeps its signature and behaviour. The header comment needs to describe the two new behaviours. One thing to verify is that ToastUtils does not need a live activity; it takes only the message, so it probably uses the application context.

A test should pin four things. After a reply and a recreate, the text is the same and the button is gone. After a recreate with no reply, the text is empty and the button is visible. A reply delivered after the activity has finished produces a toast with the same sentence the screen would have shown. And on a live screen, a win and a miss still read exactly as they do today, with no toast.

@@ -2,12 +2,15 @@
  * Lets the user try to open the red envelope named by the "id" extra, in the room that
  * VoiceRoomManage reports, and shows the outcome as text. The open button is disabled while the
  * request runs and enabled again on error so the user can retry. It is hidden on any reply, so
- * after a reply no second attempt can be made from this screen.
+ * after a reply no second attempt can be made from this screen. A shown outcome is kept when the
+ * system recreates the screen. A reply that comes after the screen has gone is shown as a toast,
+ * so the user still learns what the attempt brought.
  */
 package com.beltavo.voicesdk.redenveloprain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,14 @@
  * 红包雨：点红包抢一次，显示抢到的结果
  */
 public class RedEnvelopeRainActivity extends BaseActivity {
+    /**
+     * Saved state key of the outcome text. Its value is null while no outcome has been shown.
+     */
+    private static final String STATE_OUTCOME = "outcome";
+
     private String id;
+    // The outcome text on screen, or null while the user can still try.
+    private String outcome;
     private TextView btOpen;
     private TextView tvResult;
 
@@ -49,6 +59,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore neither the text nor the hidden button by themselves.
+        String savedOutcome = savedInstanceState.getString(STATE_OUTCOME);
+        if (savedOutcome != null) {
+            showOutcome(savedOutcome);
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_red_envelope_rain_vs;
     }
@@ -69,6 +95,33 @@
     protected void initData() {
     }
 
+    /**
+     * A null result or an amount of zero or less reads as a miss. Otherwise a reward name "gold"
+     * with amount 5 gives "恭喜抢到gold 5", and a null name gives "恭喜抢到 5".
+     */
+    private String describeOutcome(LuckyDrawResult result) {
+        return result == null || result.getAmount() <= 0 ? "很遗憾，没有抢到红包"
+                : String.format("恭喜抢到%s %d", result.getRewardName() == null ? "" : result.getRewardName(), result.getAmount());
+    }
+
+    /**
+     * Shows the outcome on the screen, or as a toast when the user has left or the system has
+     * destroyed this instance before the reply came.
+     */
+    private void deliverOutcome(String text) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.toastS(text);
+        } else {
+            showOutcome(text);
+        }
+    }
+
+    private void showOutcome(String text) {
+        outcome = text;
+        btOpen.setVisibility(View.GONE);
+        tvResult.setText(text);
+    }
+
     private void open() {
         // Disabled first, so repeated taps cannot send several open requests before a reply
         // arrives.
@@ -86,12 +139,7 @@
 
                     @Override
                     public void onNext(LuckyDrawResult result) {
-                        btOpen.setVisibility(View.GONE);
-                        // A null result or an amount of zero or less reads as a miss. Otherwise a
-                        // reward name "gold" with amount 5 gives "恭喜抢到gold 5", and a null name
-                        // gives "恭喜抢到 5".
-                        tvResult.setText(result == null || result.getAmount() <= 0 ? "很遗憾，没有抢到红包"
-                                : String.format("恭喜抢到%s %d", result.getRewardName() == null ? "" : result.getRewardName(), result.getAmount()));
+                        deliverOutcome(describeOutcome(result));
                     }
                 });
     }
